The barcode comparison screen marks rows as errors but leaves nothing in the device log. Two barcodes that differ and a line with no counterpart end in the same flag, and a line without a barcode either breaks the comparison or looks like an ordinary difference. Someone examining a disputed audit has only the screen to go on. Please log the outcome of each comparison: list sizes, how many rows differ, how many are unpaired, and where the errors start. Warn about lines lacking a barcode. Individual barcodes should appear only when debug logging is enabled. The displayed rows must not change.

The comparison pairs the current lines with the old lines by index, and the longer list drives the loop. For each index it fills in a DiffListResponse, sets its error flag and adds it to mList. The adapter then gets mList and the screen shows the result. Nothing on that path writes to the log, so once the screen is closed there is no trace of what was compared.

The error flag also merges two different findings. In both branches setError(true) is called when two barcodes differ, and again when the index has no partner in the shorter list. The second case does get an empty string on the missing side, which a person can spot on the screen, but nothing counts the two cases separately. For support work the difference matters: a short list suggests lines that never arrived, while differing barcodes suggest a substitution or a changed order.

A null barcode is the third gap. In the branch where the current list is longer, equals is called on the current line's barcode, so a null there throws and the stack trace does not say which row was responsible. A null on the argument side makes equals return false, and the row is flagged like any other difference. Either way the real cause, a line without a barcode, stays hidden.

Take current barcodes A, B, C and old barcodes A, C. Today row 0 is clean, row 1 is an error because B is not C, and row 2 is an error because the old side is empty. The log stays silent. With the new lines the same three rows are built with the same flags, and one info line follows: "compared current=3 old=2: differing=1, unpaired=1, shown=3, first error row=1". With debug logging on, "row 1 differs: current=B, old=C" and "row 2 has no old line: current=C, old=" come before it.

The first error row earns its place because of the pairing by index. A single line inserted or dropped early shifts everything after it, so a long run of errors may come from one change. Knowing that the errors begin at row 1 tells the reader where to look, which a bare count does not. I do not try to detect shifts automatically, since that would be a new comparison rather than a report on the existing one.

To produce the counts I collect row indexes in two local lists, differRows and unpairedRows, at the points where the flag is already set to true. The alternative is to walk mList afterwards and read the flags back, but the flag no longer says which case set it, and I would have to infer that from an empty string. An empty barcode on a real line would then be miscounted. Recording the index where the decision is made avoids that guess. Locals also mean each run of initData starts its counts from zero.

Finding the first error needs no sorting. Unpaired rows exist only past the end of the shorter list, so every differing row has a lower index than every unpaired one. If differRows has an entry, its first element is the earliest error; otherwise it is the first unpaired row. When there are no errors at all, the summary leaves that field out instead of printing a made-up index. Two empty lists simply give zeros.

The check for null barcodes runs before the loops on purpose. If it sat next to the comparison it would have to precede each equals call in both branches, and it would be easy to miss one. Up front, it names the side and the index even when the comparison then throws. It is only a warning: the exception still happens where it happens today, because deciding how a line without a barcode should be shown is a separate question.

For example, with current barcodes A, null and old barcodes A, B, the sizes are equal, so the else branch compares B with null and flags row 1. That flag stays as it is, but now "current line 1 has no barcode (lines=2)" is logged first. Swap the two lists and the call lands on the null itself and throws; the warning about old line 1 is already in the log by then.

Levels need some care. The summary goes out at info, since differences are a normal result of this screen and not a fault in the app. The per-row lines carry barcodes and could be numerous, so they are written only if Log.isLoggable accepts DEBUG for the tag, which it does not by default on Android. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and the fragment's class name has 30, so the tag is the shorter ReadDiffFrg.

The summary also reports the size of mList as the number of rows shown. It should equal the size of the longer list. These lines only ever append to mList, so if the view is built again on the same fragment instance the rows would probably accumulate, and the log would reveal it. I leave that behaviour alone here. The audit details fragment creates this one with itself and the two lists, and that call needs no adjustment.

A test should pin the summary for the A, B, C against A, C case, then for the same lists swapped, so that both branches are covered and the row text reads "has no current line" the second time. It should also check that equal lists report zero errors and no first row, that a null barcode produces the warning, and that barcodes are absent from the log while debug is off. The flags and strings on the rows should be asserted alongside, to show that the logging does not influence them. Such a test needs a working Log, for instance on a device.

@@ -11,6 +11,7 @@
 import android.extend.app.BaseFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 
 @SuppressLint("ValidFragment")
 public class DisplayAduitDetailsReadDiffFrg extends BaseFragment {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "ReadDiffFrg";
+
     @BindView(R.id.displya_aduit_detail_read_diff_oldlist)
     ListView displyaAduitDetailReadDiffOldlist;
     private List<DisplayOrderLine> mOldList;
@@ -54,6 +61,12 @@
         return view;
     }
     private void initData(){
+        // Row indexes behind the error flags, kept apart so that the log can tell two differing
+        // barcodes from a line that has no counterpart.
+        List<Integer> differRows=new ArrayList<>();
+        List<Integer> unpairedRows=new ArrayList<>();
+        logMissingBarcodes("current", mNowList);
+        logMissingBarcodes("old", mOldList);
         // The longer list drives the loop, so every line of both lists gets a row. When the sizes
         // are equal the else branch runs and no row lacks a side. Example: 3 current lines and 2
         // old lines give rows 0 and 1, compared by barcode. Row 2 then has an empty old side and
@@ -71,12 +84,17 @@
                         mDiffListResponse.setError(false);
                     }else{
                         mDiffListResponse.setError(true);
+                        differRows.add(i);
+                        logErrorRow("differs", i, mNowList.get(i).getBarcode(),
+                                mOldList.get(i).getBarcode());
                     }
                 }else{
                     // An index with no counterpart gets an empty string rather than null and
                     // counts as an error.
                     mDiffListResponse.setOldLine("");
                     mDiffListResponse.setError(true);
+                    unpairedRows.add(i);
+                    logErrorRow("has no old line", i, mNowList.get(i).getBarcode(), "");
                 }
                 mList.add(mDiffListResponse);
             }
@@ -91,17 +109,62 @@
                         mDiffListResponse.setError(false);
                     }else{
                         mDiffListResponse.setError(true);
+                        differRows.add(i);
+                        logErrorRow("differs", i, mNowList.get(i).getBarcode(),
+                                mOldList.get(i).getBarcode());
                     }
                 }else{
                     mDiffListResponse.setReadLine("");
                     mDiffListResponse.setError(true);
+                    unpairedRows.add(i);
+                    logErrorRow("has no current line", i, "", mOldList.get(i).getBarcode());
                 }
                 mList.add(mDiffListResponse);
             }
         }
         mAdapter=new DisplyaAduitDetailReadDiffAdapter(getActivity(),mList);
         displyaAduitDetailReadDiffOldlist.setAdapter(mAdapter);
+        logSummary(differRows, unpairedRows);
     }
+
+    /**
+     * Warns about each line whose barcode is null. This runs before the comparison, which either
+     * fails on such a line or only marks its row as an error.
+     */
+    private void logMissingBarcodes(String side, List<DisplayOrderLine> lines) {
+        for (int i=0;i<lines.size();i++){
+            if (lines.get(i).getBarcode() == null) {
+                Log.w(TAG, side+" line "+i+" has no barcode (lines="+lines.size()+")");
+            }
+        }
+    }
+
+    /**
+     * Writes one error row with both barcodes, only while debug logging is enabled for TAG.
+     */
+    private void logErrorRow(String reason, int row, String nowBarcode, String oldBarcode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row "+row+" "+reason+": current="+nowBarcode+", old="+oldBarcode);
+        }
+    }
+
+    /**
+     * Writes the outcome of the whole comparison in one line, without any barcodes.
+     */
+    private void logSummary(List<Integer> differRows, List<Integer> unpairedRows) {
+        // shown is the size of the adapter's list and should equal the longer of the two sizes.
+        String summary="compared current="+mNowList.size()+" old="+mOldList.size()
+                +": differing="+differRows.size()
+                +", unpaired="+unpairedRows.size()
+                +", shown="+mList.size();
+        if (!differRows.isEmpty() || !unpairedRows.isEmpty()) {
+            // Unpaired rows lie past the end of the shorter list, so any differing row is earlier.
+            int firstErrorRow=differRows.isEmpty() ? unpairedRows.get(0) : differRows.get(0);
+            summary+=", first error row="+firstErrorRow;
+        }
+        Log.i(TAG, summary);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes to the activity's back handling and returns true, so the event counts
